The room tests can only ever boot with alice signed in. The test helper hard-codes both the account and its token, even though the stand-in server also registers bob and carol. Tests that need to act as the host, a plain member or a second participant have no way to start from another account's point of view.

When initialization or login fails during boot, the assertion only reports "expected 0" against some code, with nothing saying which step broke. The helper should be able to boot as any of the registered accounts, and those failures should say what went wrong. Existing tests must keep booting as alice.

Today `server()` loops over a literal array of "alice", "bob" and "carol". For each it registers `user + "-token"` with `ImRoutes`. `boot` then initializes the kit and calls `AuthServiceApi.login` with the fixed pair "alice" and "alice-token". The token convention therefore lives in two places: as a concatenation in `server()` and as a spelled-out literal in `boot`. Nothing ties them together. Someone adding a fourth account, or logging in as bob, has to repeat the convention by hand and keep both spots in step.

The deeper gap is that `boot` offers only one identity. The kit's room tests are about chat, seats, the waiting room and live calls. Those features look different to whoever is signed in, so a helper that pins the identity to alice limits what the room tests can cover.

I want a single list of the stand-in accounts and a single place that derives an account's token. `server()` registers from that list, and `boot` gains an overload that takes the account to sign in. The existing two-argument `boot(server, out)` stays and delegates with "alice". The room tests call exactly that form, with either a capturing `PrintStream` or `System.out`, so they compile unchanged and still get a kit with alice signed in.

I considered letting callers pass arbitrary accounts to `server()` so that each test registers its own set. That would change a signature every room test calls today. It would also spread account setup across the tests, when a single shared list is what keeps the token rule in one spot. A fixed list that every server gets is simpler and matches how the helper is already used.

The new overload first checks that the requested account is one the server knows. If it is not, the test fails up front with a message naming the account. Without that check, `boot(server, out, "dave")` would run the whole app start and kit initialization. The login would then come back with some nonzero code, and the only failure text would be the "AuthServiceApi.login as dave failed" mismatch. With the check, the same call fails immediately with "not an account of the stand-in server: dave". For `boot(server, out, "bob")` the login arguments become "bob" and "bob-token", exactly what `server()` registered for bob. For `boot(server, out)` they remain "alice" and "alice-token", as now.

The two boot-time assertions get a message naming the call. A failed initialize then reads "RoomKitApi.initialize failed", and a failed login reads "AuthServiceApi.login as bob failed" rather than a bare comparison. I put that in a small helper next to `code`, because the same "this pigeon call must answer 0" check is what room tests will likely want for their own calls. It still compares the same `code(reply)` value against `0L`, so no check is loosened. `code` and `first` stay as they are, since other tests probably call them directly.

Edge cases: `ACCOUNTS` is an immutable `List.of`, so a test cannot accidentally grow it and desynchronize registration from the membership check. The branch in `server()` that reconfigures the IM SDK when it was already initialized is untouched. It does not depend on which account signs in. The check needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotNull` ones. The class comment currently says alice is signed in. It becomes "one account signed in", and the two-argument `boot` keeps its comment because it still signs alice in.

A test should pin down that booting with bob leaves bob as the signed-in user in whatever the room APIs report. It should also show that an unregistered name fails with the naming message before any app start happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
@@ -22,16 +23,24 @@
 import standin.server.ImRoutes;
 import standin.server.StandInServer;
 
-/** How the room tests start: a stand-in server, then the app's boot with the rooms kit initialized and alice signed in. */
+/** How the room tests start: a stand-in server, then the app's boot with the rooms kit initialized and one account signed in. */
 final class RoomKitBoot {
+    /** The accounts every stand-in server knows; alice is the one signed in unless a test asks for another. */
+    static final List<String> ACCOUNTS = List.of("alice", "bob", "carol");
+
     private RoomKitBoot() {
+    }
+
+    /** The token the stand-in server expects for an account. */
+    static String token(String user) {
+        return user + "-token";
     }
 
     /** A stand-in server with the accounts alice, bob and carol. */
     static StandInServer server() throws IOException {
         StandInServer server = StandInServer.start(0);
-        for (String user : new String[] {"alice", "bob", "carol"}) {
-            ImRoutes.of(server).registerAccount(user, user + "-token");
+        for (String user : ACCOUNTS) {
+            ImRoutes.of(server).registerAccount(user, token(user));
         }
         if (IMKitClient.hasInit()) {
             // An earlier test of this JVM set the IM SDK up; the kit keeps it as the host's, so the host points it here.
@@ -46,15 +55,27 @@
 
     /** Boots the app; Dart initializes the kit against the server and signs alice in. */
     static DartScript boot(StandInServer server, PrintStream out) throws Exception {
+        return boot(server, out, "alice");
+    }
+
+    /** Boots the app; Dart initializes the kit against the server and signs the given account in. */
+    static DartScript boot(StandInServer server, PrintStream out, String user) throws Exception {
+        assertTrue("not an account of the stand-in server: " + user, ACCOUNTS.contains(user));
         ScriptLauncher.start(new JSONObject()).get();
         DartScript dart = new DartScript(MeetingApplication.getApplication().getEngine().getDartExecutor(), out,
                 ScriptLauncher.PIGEON);
         dart.server = server;
         Pigeon.InitializeRequest init = new Pigeon.InitializeRequest.Builder().setAppKey("demo-app")
                 .setUseAssetServerConfig(false).setServerUrl(server.baseUrl() + "/").build();
-        assertEquals(0L, code(dart.pigeon("RoomKitApi.initialize", List.of(init), 10)));
-        assertEquals(0L, code(dart.pigeon("AuthServiceApi.login", List.of("alice", "alice-token"), 10)));
+        expectOk("RoomKitApi.initialize", dart.pigeon("RoomKitApi.initialize", List.of(init), 10));
+        expectOk("AuthServiceApi.login as " + user,
+                dart.pigeon("AuthServiceApi.login", List.of(user, token(user)), 10));
         return dart;
+    }
+
+    /** Asserts that a pigeon call answered with code 0, naming the call when it did not. */
+    static void expectOk(String call, Object reply) {
+        assertEquals(call + " failed", 0L, code(reply));
     }
 
     static Object first(Object reply) {
